When a client is being edited, the duplicate CPF/CNPJ check only looks at the first client returned for that document. If the client being edited happens to come first, the edit is accepted even when another client also holds the same document. Whether the edit is rejected therefore depends on result order.

The edit should be rejected whenever any client other than the one being edited already uses the document. Inclusion should behave exactly as it does today.

The validator first checks that the document is a well-formed CPF or CNPJ. It then looks up every client whose `cpfCnpj` matches, using `Restrictions.ilike`, and keeps only `lista.get(0)` in `encontrado`. On an edit (`codCliente` not 0), it rejects only when that first element has a different `getCod()`. The inline note says the document "só estaria em uso por um cliente", but nothing enforces that. Duplicates can exist, for example through data entered before this check or through case-insensitive matches. When they do, the answer depends on which row the DAO returns first, and the query has no ordering.

Take an edit of client 7 whose document is also held by client 12. If the DAO returns [7, 12], `encontrado` is client 7 and the edit passes. If it returns [12, 7], the edit is rejected. I want both orders rejected. When the list is just [7], the edit should still pass as it does now.

The fix is to look at every match instead of only the first. I loop over `lista` and set a flag as soon as one match counts as "another client". With that flag, the separate inclusion and edit branches collapse into one rejection that uses the same message keys. It keeps the `msgCPFJaUtilizado`/`msgCNPJJaUtilizado` choice on `tipoPessoa.equals('F')`.

To keep inclusion exactly as it is, a match counts as another client when `codCliente.intValue() == 0` or when its `getCod()` differs from `codCliente.intValue()`. I could simply rely on "cod differs from 0", since stored clients probably never have code 0. The explicit zero test removes even that assumption, so an inclusion still fails on any match at all.

I considered narrowing the query with an extra restriction that excludes the current code. That would add a second way of building the criteria, and I'd have to check how `ClienteDAO.find` treats mixed restrictions. The loop over the list that is already fetched is simpler and keeps the single lookup. The placeholder `new Cliente()` and the `encontrado` variable become unnecessary, and the loop variable takes that name instead.

Tests should pin these cases down:
- An edit where the list holds only the edited client passes.
- An edit where the list holds the edited client plus another fails, whichever comes first.
- An edit with no matches passes.
- An inclusion with any match fails with the CPF or CNPJ message according to the radio value.

@@ -51,29 +51,22 @@
 		// One exact lookup serves both inclusion and edit.
 		crit.add(Restrictions.ilike("cpfCnpj", cpfCnpj));
 		List<Cliente> lista = (new ClienteDAO()).find(crit, true);
-		// Placeholder so encontrado is never null; it is only read when the list has a match.
-		Cliente encontrado = new Cliente();
-		if (lista.size() > 0)
-			encontrado = lista.get(0);	// o documento só estaria em uso por um cliente
+		// Every match is checked: on inclusion (code 0) any match counts, on edit any match
+		// belonging to a client other than the one being edited counts.
+		boolean emUsoPorOutro = false;
+		for (Cliente encontrado : lista) {
+			if ( (codCliente.intValue() == 0) || (encontrado.getCod() != codCliente.intValue())) {
+				emUsoPorOutro = true;
+				break;
+			}
+		}
 		
-		// Finaliza o tipo de validação, se a operação for uma inclusão ou alteração
-		if (codCliente.intValue() != 0) {		// alterar
-			// Only the first match is compared, so an edit passes when that first match is this
-			// same client.
-			if ( (lista.size() > 0) && (encontrado.getCod() != codCliente.intValue())) {
-				if (tipoPessoa.equals('F'))
-					Utils.validatorException("msgCPFJaUtilizado");
-				else 
-					Utils.validatorException("msgCNPJJaUtilizado");
-			}
-		} else {	// incluir
-			// On inclusion any match at all rejects the document.
-			if (lista.size() > 0) {
-				if (tipoPessoa.equals('F'))
-					Utils.validatorException("msgCPFJaUtilizado");
-				else 
-					Utils.validatorException("msgCNPJJaUtilizado");
-			}
+		// Rejeita o documento se ele já estiver em uso por outro cliente
+		if (emUsoPorOutro) {
+			if (tipoPessoa.equals('F'))
+				Utils.validatorException("msgCPFJaUtilizado");
+			else 
+				Utils.validatorException("msgCNPJJaUtilizado");
 		}
 		
 	}
